In the test for captures ended by a newer one or by stopAll, a capture that ends before delivering any chunk leaves the test waiting for a chunk that never comes, and the real error is never shown. Such a run should fail promptly, saying which source ended early and why, or how many chunks the newer capture delivered. Everything checked today must still be checked.

The helper `captureAsync` runs a collection inside `runCatching` and returns whatever it ended with. It completes `started` in only one place, the collector lambda, so the signal depends on a first chunk arriving. If `capture` throws before that, the error goes into the result of the `async` and `started` stays incomplete. Anyone awaiting `started` before looking at the result then suspends for good, and the exception that explains the failure sits in a deferred nobody reaches.

Take a microphone capture whose daemon fails at once. Under the present lines the coroutine finishes with the exception as its value, `started` is still pending, and the test stalls until some outer time limit ends it, probably without mentioning the exception. What I want is for the wait on `started` to throw an `AssertionError` reading "MICROPHONE ended before its first chunk", with the daemon's exception as its cause. A flow that completes normally with no chunks stalls in the same way today. It should give the same message with a null cause.

The simplest place for this is right after the `runCatching`: call `completeExceptionally` on `started` whatever the outcome was. A `CompletableDeferred` accepts only its first completion, so once a chunk has arrived the call does nothing, and a capture that is later replaced or stopped keeps its present result, null or the thrown error. I prefer this to dropping `runCatching` and letting the `async` fail, because the test needs the ending as a value to compare with null. A timeout around each wait would shorten the stall but still hide the cause. Wrapping the error, not passing it on bare, also puts the source name in the message, which helps when both sources run at once.

The second stall lies in the order of the two assertions after `newer`. The older collector holds its first chunk until the newer capture emits, yet `older.await()` comes first. If the newer flow completes normally with zero chunks, `newerEmitted` is never completed, the older collector never moves, and the size check is never reached. Awaiting `newer` first turns that case into a plain mismatch, expected 5 and actual 0, and the failure then cancels the older coroutine while it is suspended. Releasing the older collector when the newer one finishes is the other option, but an older capture that was never replaced would then go on collecting, so it would not reliably end the wait.

On a healthy run the swap is harmless: the newer capture does not depend on the older result, its first chunk lets the older collector go, and both assertions still run with the same expected values. One wait remains on purpose. If the newer capture delivers its five chunks but the older one never ends, `older.await()` still blocks, and that is the very fault this test exists to catch. A short message on the size check makes clear which capture came up short.

@@ -168,9 +168,19 @@
         useDaemonDir(stub.parentFile)
         val capturer = AudioCapturer()
         // The result is null when collection ended normally, and the thrown error otherwise.
-        // `started` completes at the first chunk.
-        fun captureAsync(source: CaptureSource, started: CompletableDeferred<Unit>, onChunk: suspend () -> Unit = {}) = async(Dispatchers.IO) {
-            runCatching { capturer.capture(source, null, null).collect { started.complete(Unit); onChunk() } }.exceptionOrNull()
+        // `started` completes at the first chunk, or fails when the capture ends without one, so
+        // that awaiting it reports the early end instead of hanging.
+        fun captureAsync(
+            source: CaptureSource,
+            started: CompletableDeferred<Unit>,
+            onChunk: suspend () -> Unit = {},
+        ) = async(Dispatchers.IO) {
+            val error = runCatching {
+                capturer.capture(source, null, null).collect { started.complete(Unit); onChunk() }
+            }.exceptionOrNull()
+            // Does nothing once a chunk has arrived: only the first completion counts.
+            started.completeExceptionally(AssertionError("$source ended before its first chunk", error))
+            error
         }
         // The older collector holds its first chunk until the newer capture has emitted, so it
         // sees its daemon gone only once the newer one runs.
@@ -181,9 +191,11 @@
         // take(5) cancels this capture after five chunks, and it must not be cut short by the
         // older one.
         val newer = async(Dispatchers.IO) { capturer.capture(CaptureSource.MICROPHONE, null, null).onEach { newerEmitted.complete(Unit) }.take(5).toList() }
+        // The newer capture is checked first: if it ended without a chunk, the older collector
+        // would never be let go, and awaiting that one would hang instead of showing the count.
+        assertEquals(5, newer.await().size, "chunks from the newer capture")
         // A capture replaced by a newer one of the same source ends without an error.
         assertEquals(null, older.await())
-        assertEquals(5, newer.await().size)
         val started = CaptureSource.entries.map { CompletableDeferred<Unit>() }
         // One capture per source runs, so stopAll must end both.
         val ends = CaptureSource.entries.mapIndexed { i, source -> captureAsync(source, started[i]) }
